When currency loads overlap, the screen can end up wrong. If a user picks one bank and then another, the first bank's rates can arrive last and replace the second's. The loading indicators also disappear too early, because any finished currency load switches off both of them, even while another request is still running. The default-bank and chart loads share the screen indicator and can hide it for each other too.

Only the most recent load of each sort should deliver a result or an error, and each indicator should stay on until everything it covers has finished. Existing calls must keep working.

loadCurrency picks a target LiveData, raises one loading flag, starts a request and subscribes. Nothing connects one call to the next. The only thing that happens to the resulting disposable is addDisposable(disposable), so a second call leaves the first one running with full rights to write to the same target and the same flags.

That causes two separate faults. The first is ordering: the network decides which response arrives last, and the last one to arrive wins, whatever the user asked for most recently. The second is in the flags: the success and error handlers both set isLoadingScreen and isLoadingTable to false, and the present comment says this happens no matter which flag the call raised. A plain boolean cannot express that one of two overlapping requests is still pending.

Take loadCurrency("A") followed by loadCurrency("B"), with B answering first. Today B's handler sets isLoadingTable to false and puts B's rates in _currencyRes, and then A's handler puts A's rates on top, so the table shows bank A after the user chose bank B. With the new code, the second call disposes A's subscription before B's request starts. isLoadingTable stays true until B answers, and _currencyRes receives only B's rates.

Now take loadCurrency("A", true) followed by loadCurrency("B"), where B again answers first. Today the screen flag and the table flag are both true, and B's handler clears both, so the screen loader vanishes while the default-bank request is still in flight. With the new code, B's completion clears only isLoadingTable, because the default-bank load is still recorded as running. isLoadingScreen goes to false when that load finishes. These two loads fill different targets, so neither should cancel the other.

This gives me the unit to track: the kind of load. There are three that raise a flag: the default-bank load, the table load and the chart load. I name them in a private enum, LoadKind, and keep a set of the kinds that are running plus a map from each kind to its unfinished Disposable. Starting a load disposes the previous one of the same kind, so at most one request per kind is alive and a set is enough. A counter per flag would also fix the early clearing, but it would not stop stale rates, and it would need a decrement for every cancelled load.

Another way to handle the ordering is to give every call a number and ignore callbacks whose number is out of date. That leaves the superseded request running to the end for nothing. The class already hands each subscription to addDisposable, so it already relies on disposal as the way to stop a request, and I prefer to use the same mechanism. Disposing the subscription stops both handlers, so a late failure of bank A can no longer reach errCurrencyRes while bank B is loading. I expect the networking library to abort the underlying call as well, but the result does not depend on that.

The chart load needs the same treatment, because loadCurrencyChart raises and clears isLoadingScreen too. If I tracked only loadCurrency, a chart response could still hide the loader of a default-bank request. So both of its handlers go through the same finishing step, and a repeated chart load replaces the unfinished one. _chartRes still receives the result exactly as it arrives.

I want to keep what observers of the flags receive as close to today as possible. In the finishing step I only ever publish false, and only when no running load needs the flag. Publishing the computed value would send an extra true to isLoadingScreen each time a table load finished during a default-bank load, and an observer that opens a dialog on true might react twice. A lone default-bank load still sets isLoadingTable to false when it ends, as it does now, since something in the UI probably relies on that. A chart load has never written to isLoadingTable, so I keep that exception explicitly.

The order inside the handlers matters as well. The present code clears the flags first and then publishes the result or the error, and I keep that order. I also drop the stored disposable in the finishing step. If an observer reacts to the new rates by starting another load of the same kind, that load then finds nothing unfinished to dispose.

I keep the running set apart from the disposable map because of timing. The flag has to go up before subscribe returns a disposable. On Android the handlers arrive later through the main thread scheduler, but a unit test may replace the schedulers with synchronous ones, and then a handler runs before the disposable is stored. In that case the map holds a finished disposable until the next load of that kind, and disposing it then does nothing. The set is already correct, so no loader gets stuck.

One difference is visible to callers. TienIchFragment calls loadCurrency with the second argument true from two places. If those calls overlap, defaultBankRes now changes once, with the later answer, instead of twice. If the later call fails, the earlier answer does not fill in for it, and the error is published. That fits the rule that the most recent request counts. The signature and its default argument stay the same, and so does the null branch that puts an Exception in errCurrencyRes.

No locking is needed. Setting value on a MutableLiveData already requires the main thread, so loads start there, and the handlers are delivered there through observeOn. The set and the map are therefore only touched from one thread. The file's header comment describes the flags as simply cleared in each handler, which will no longer be accurate, so it has to describe the tracking by kind.

Tests should control when each response arrives. One should start two table loads and check that only the second result or error is published and that isLoadingTable stays true in between. Another should overlap a default-bank load with a table load and let each finish first in turn. A third should overlap a default-bank load with a chart load and check that isLoadingScreen falls only after both are done, including when one of them fails. A single load of each kind should still raise and clear its flag as before.

@@ -3,8 +3,9 @@
  * them through LiveData for the UI. Each load builds a GET request carrying a generated one-time
  * code and its own parameters. It parses a BaseResponse wrapper, unwraps it with
  * SchedulerUtils.convertDataFlatMap, runs on the computation scheduler and delivers on the main
- * thread. Each subscription is handed to addDisposable. Loading flags are set before a request and
- * cleared in both the success and the error handler.
+ * thread. Each subscription is handed to addDisposable. Currency and chart loads are also tracked by
+ * LoadKind: a new load disposes the unfinished one of the same kind, and a loading flag is cleared
+ * once no running load needs it.
  */
 package com.fenrilor.docbao24h.ui.boxutil
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CurrencyViewModel : BaseViewModel() {
@@ -51,16 +53,29 @@
 
     val errChartRes = MutableLiveData<Throwable>()
 
+    /**
+     * The loads that raise a loading flag. DEFAULT_BANK and CHART raise isLoadingScreen, and TABLE
+     * raises isLoadingTable.
+     */
+    private enum class LoadKind { DEFAULT_BANK, TABLE, CHART }
+
+    /**
+     * Kinds with a request still in flight. At most one request per kind runs at a time.
+     */
+    private val runningLoads = mutableSetOf<LoadKind>()
+
+    private val loadDisposables = mutableMapOf<LoadKind, Disposable>()
+
+    /**
+     * Default-bank loads and other loads are tracked separately. Starting one disposes the
+     * unfinished load of the same kind, so its result and its error are both dropped.
+     */
     fun loadCurrency(bank: String, isLoadDefaultBank: Boolean = false) {
-        // Chooses the target up front: a default-bank load raises the screen loader and fills
-        // _defaultBankRes, and any other load raises the table loader and fills _currencyRes.
-        val data = if (isLoadDefaultBank) {
-            isLoadingScreen.value = true
-            _defaultBankRes
-        } else {
-            isLoadingTable.value = true
-            _currencyRes
-        }
+        // Chooses the kind and the target up front: a default-bank load raises the screen loader and
+        // fills _defaultBankRes, and any other load raises the table loader and fills _currencyRes.
+        val kind = if (isLoadDefaultBank) LoadKind.DEFAULT_BANK else LoadKind.TABLE
+        val data = if (isLoadDefaultBank) _defaultBankRes else _currencyRes
+        beginLoad(kind)
         val disposable = Rx2AndroidNetworking.get("https://api.newsreader.example/newsreader/api/v1.0/currency")
                 .addQueryParameter("db24h", Util.generateOtpCode("YOUR_OTP_SECRET"))
                 .addQueryParameter("bank", bank)
@@ -70,9 +85,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both flags are cleared no matter which one this call raised.
-                    isLoadingScreen.value = false
-                    isLoadingTable.value = false
+                    finishLoad(kind)
                     if (it != null) {
                         data.value = it
                     } else {
@@ -81,11 +94,10 @@
                         errCurrencyRes.value = Exception()
                     }
                 }) {
-                    isLoadingScreen.value = false
-                    isLoadingTable.value = false
+                    finishLoad(kind)
                     errCurrencyRes.value = it
                 }
-        addDisposable(disposable)
+        trackLoad(kind, disposable)
     }
 
     /**
@@ -114,10 +126,11 @@
 
     /**
      * Shares isLoadingScreen with default-bank currency loads. The result is posted to _chartRes
-     * as received, without the null branch the other loads use.
+     * as received, without the null branch the other loads use. A new chart load replaces an
+     * unfinished one.
      */
     fun loadCurrencyChart() {
-        isLoadingScreen.value = true
+        beginLoad(LoadKind.CHART)
         val disposable = Rx2AndroidNetworking.get("https://api.newsreader.example/newsreader/api/v1.0/currency/chart")
                 .addQueryParameter("db24h", Util.generateOtpCode("YOUR_OTP_SECRET"))
                 .build()
@@ -126,12 +139,46 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoadingScreen.value = false
+                    finishLoad(LoadKind.CHART)
                     _chartRes.value = it
                 }) {
-                    isLoadingScreen.value = false
+                    finishLoad(LoadKind.CHART)
                     errChartRes.value = it
                 }
+        trackLoad(LoadKind.CHART, disposable)
+    }
+
+    /**
+     * Disposes the unfinished load of this kind, if there is one, and raises the flag for the new one.
+     */
+    private fun beginLoad(kind: LoadKind) {
+        loadDisposables.remove(kind)?.dispose()
+        runningLoads.add(kind)
+        if (kind == LoadKind.TABLE) {
+            isLoadingTable.value = true
+        } else {
+            isLoadingScreen.value = true
+        }
+    }
+
+    private fun trackLoad(kind: LoadKind, disposable: Disposable) {
+        loadDisposables[kind] = disposable
         addDisposable(disposable)
     }
+
+    /**
+     * Runs before the result or the error is published. It only ever clears flags, and only those
+     * that no running load still needs.
+     */
+    private fun finishLoad(kind: LoadKind) {
+        runningLoads.remove(kind)
+        loadDisposables.remove(kind)
+        if (LoadKind.DEFAULT_BANK !in runningLoads && LoadKind.CHART !in runningLoads) {
+            isLoadingScreen.value = false
+        }
+        // A chart load never touches the table flag.
+        if (kind != LoadKind.CHART && LoadKind.TABLE !in runningLoads) {
+            isLoadingTable.value = false
+        }
+    }
 }
